The take-while iterator (mode 2) has no way to keep the element that ends the prefix. When the predicate first returns false, that element has already been pulled from the source and is simply thrown away. Callers who want the run plus the element that broke it cannot get it from the source afterwards. Typical cases are reading lines up to and including a marker, or tokens up to and including a delimiter.

Please add an opt-in way to build the take-while iterator so that this first failing element is yielded as the last result. The existing constructor must keep its current behaviour.

In mode 2, `prepareNextWhile` reads one element from `iterator` and asks `input.predicate` about it. If the answer is true, it stores the element in `pending` and sets `state` to 1. If the answer is false, or the source is empty, it falls through to `state = 0`. Nothing afterwards moves `state` off 0 in this mode. `hasNext` only calls the method from -1, and `next` throws in state 0, so iteration ends. The element that failed the predicate has been consumed and dropped at that point. No caller can recover it, because the source iterator has already moved past it.

The option I want is an inclusive take-while. The first element that fails the predicate becomes the final result, and then the iterator stops. It is a natural variant of what this mode already does and needs nothing from `PrefixSequence` beyond what is used now. I will keep the choice on the iterator as a final boolean `includeTerminator`. A new two-argument `PrefixSequence` constructor sets it. The existing one-argument constructor delegates with false, so anything that builds the iterator today gets exactly what it gets now.

The awkward part is stopping after the terminator has been handed out. `next` in mode 2 always clears `pending` and resets `state` to -1. After the terminator is returned, the next `hasNext` would therefore call `prepareNextWhile` again and read past the end of the prefix. I could teach `next` to leave `state` at 0 in that case. But that block is the shared hand-off path, and the comment there promises a fresh computation from -1. A separate `terminated` flag, checked at the top of `prepareNextWhile`, keeps the change local to the one method that decides what comes next. When the flag is set, the method sets `state` to 0 without touching the source. From then on `hasNext` answers false, and `next` throws `NoSuchElementException` as it does for any exhausted mode-2 iterator.

I also considered a fourth mode value. Every public Iterator method branches on `mode` and repeats near-identical blocks, so another mode would mean copying the `hasNext`, `next` and `remove` branches for one small difference in how a single element is classified. A flag inside the existing mode is much smaller and keeps mode numbering as it is.

Because `includeTerminator` is final, Java requires every constructor to assign it. The filtering and flattening constructors therefore set it to false explicitly, even though only mode 2 reads it. The class header comment describes mode 2 as yielding leading elements while a predicate holds. I will extend it to mention the optional terminator. The comment on `prepareNextWhile` says a false result ends iteration because the method runs again only from state -1. That stops being the whole story, so it has to describe the inclusive case and the flag.

Take a source of [1, 2, 5, 3] and a predicate of "less than 3". Today the iterator yields 1 and 2. The third read takes 5, the predicate says false, and `state` becomes 0, so 5 is lost and 3 is never read. With the new default the result is identical. With `includeTerminator` true, the third read takes 5, sets `terminated`, puts 5 in `pending` and sets `state` to 1, so `next` returns 5. The following `hasNext` enters `prepareNextWhile` from -1, sees `terminated`, and reports false. The predicate is never invoked on 3, which matters when the predicate has side effects or the source is costly.

For an empty source, both settings yield nothing, because `it.hasNext()` is false and `state` becomes 0. If every element passes, both settings yield every element, because no terminator ever appears. If the very first element fails, the inclusive iterator yields that single element and the plain one yields none. Repeated `hasNext` calls after the terminator keep returning false, because `state` stays 0 once set.

Tests should cover each of these. They should check [1, 2, 5, 3] with both settings, an empty source, an all-passing source and a first-element failure. They should call `hasNext` several times in a row around the terminator to confirm the cache is respected. They should check that `next` after the terminator throws `NoSuchElementException`. Counting predicate invocations would show that nothing past the terminator is examined.

@@ -1,6 +1,7 @@
 /*
  * Iterator behind three lazy sequence kinds, chosen by the constructor: mode 0 filters by a
- * predicate, mode 2 yields leading elements while a predicate holds, and mode 1 flattens each
+ * predicate, mode 2 yields leading elements while a predicate holds (optionally followed by the
+ * first element that fails it), and mode 1 flattens each
  * element into an inner iterator. hasNext computes and caches the next element, or the current
  * inner iterator, in pending, and next hands it out and resets the cache. This lets hasNext be
  * called any number of times between calls to next.
@@ -20,9 +21,14 @@
     public final Iterator iterator;
     public final Sequence source;
     public Object pending;
+    // Mode 2 only: also yield the first element that fails the predicate, then stop.
+    public final boolean includeTerminator;
+    // Mode 2 only: set once that failing element has been placed in pending.
+    public boolean terminated;
 
     public SequenceIterator(FilteredSequence source) {
         this.mode = 0;
+        this.includeTerminator = false;
         this.source = source;
         this.iterator = source.source.iterator();
         this.state = -1;
@@ -51,18 +57,31 @@
 
     /**
      * Reads one element: true from the predicate makes it the next result, while false or an empty
-     * source sets state 0. That ends iteration for good, because the element is already consumed
-     * and this method runs again only from state -1.
+     * source sets state 0. With includeTerminator, the first element failing the predicate instead
+     * becomes the last result and terminated is set. Either way iteration ends for good, because
+     * the element is already consumed and terminated stops any later read.
      */
     public void prepareNextWhile() {
         Iterator it = iterator;
         PrefixSequence input = (PrefixSequence) source;
 
+        if (terminated) {
+            state = 0;
+            return;
+        }
+
         if (it.hasNext()) {
             Object nextPossibleTerminator = it.next();
             boolean shouldTerminate =  (Boolean) input.predicate.invoke(nextPossibleTerminator);
 
             if (shouldTerminate) {
+                state = 1;
+                pending = nextPossibleTerminator;
+                return;
+            }
+
+            if (includeTerminator) {
+                terminated = true;
                 state = 1;
                 pending = nextPossibleTerminator;
                 return;
@@ -191,12 +210,23 @@
 
     public SequenceIterator(FlattenedSequence source) {
         this.mode = 1;
+        this.includeTerminator = false;
         this.source = source;
         this.iterator = source.source.iterator();
     }
 
     public SequenceIterator(PrefixSequence source) {
+        this(source, false);
+    }
+
+    /**
+     * With includeTerminator true, the first element for which the predicate is false is yielded
+     * as the last one instead of being dropped. For [1, 2, 5, 3] and "less than 3" that gives 1,
+     * 2, 5.
+     */
+    public SequenceIterator(PrefixSequence source, boolean includeTerminator) {
         this.mode = 2;
+        this.includeTerminator = includeTerminator;
         this.source = source;
         this.iterator = source.source.iterator();
         this.state = -1;
